SendMessageTask spells out the same rule twice for deciding which of the sending views belongs to its message: once before the upload to show the view, and again after a successful result to hide it. If one copy changes without the other, a view could be shown and never hidden. The matching rule should exist once, with showing, hiding and callbacks behaving exactly as they do now.

The run method walks pmsm.sendingViews twice. Before the request it looks for the first view whose tag is non-null and equals the message's compareId as text, and posts a ShowViewRunnable for it. Once isResultOk is true it repeats the walk with the same tag test and posts a HideViewRunnable. The two conditions are identical, yet nothing ties them together, and the comment explaining the text comparison sits only above the first. The real statement in each place, show this view or hide this view, is buried under a loop, a two-part condition and a break.

I want the search in one private method that returns the matching view or null, leaving each call site to say what it does with the result. It takes the PMSendManager that run already holds, so it reads sendingViews from the same object and I need not commit to that field's collection type. A helper that also took the runnable would be a poorer fit, because the runnable needs the view before it can be built, and the two sites treat context differently.

It is tempting to search once and keep the view for the later hide. I decide against that: a network call sits between the two searches, and sendingViews could probably hold different views by the time the response arrives, for instance if the screen rebuilds its items. Searching again after the request keeps today's behaviour. The null handling of context also stays as it is at each site: showing is skipped when context is null, while hiding dereferences it whenever a view matches. Making those agree would be a behaviour change and belongs elsewhere.

Take compareId 17 and views tagged null, "17" and "17". Today the first loop passes over the untagged view, shows the second and breaks, and the later loop hides that same second view if the collection is unchanged. With the helper, the untagged view is skipped, the second is returned at once, and both sites act on it. With views tagged only "18", both loops now finish without posting anything; afterwards the helper returns null and both sites skip their runnable, and onSendSuccess is still reached after an accepted result when context is set. The cast of the tag to CharSequence stays, so a tag of another type fails just as it does at present.

The explanation of the text comparison moves to the helper, since that is where the rule will live. Tests should pin down that only the first of two equal tags is shown and hidden, that an untagged view is passed over, that no match posts nothing, and that a view replaced during the request is the one that gets hidden. PMSendManager creates the task and calls setup with the same four arguments, so it needs no change.

@@ -67,17 +67,9 @@
                 // made.
                 return;
             }
-            // The tag is compared with compareId as text, so compareId 17 matches the tag "17",
-            // and only the first matching view is shown.
-            for (View v : pmsm.sendingViews) {
-                if (v.getTag() != null
-                        && TextUtils.equals((CharSequence) v.getTag(), this.message.compareId
-                                + "")) {
-                    if (context != null) {
-                        ((PMDetail) context).runOnUiThread(new ShowViewRunnable(v));
-                    }
-                    break;
-                }
+            View sendingView = findMessageView(pmsm);
+            if (sendingView != null && context != null) {
+                ((PMDetail) context).runOnUiThread(new ShowViewRunnable(sendingView));
             }
             // This runs on the executor thread; a null or empty response string takes the failure
             // path below.
@@ -88,13 +80,10 @@
                 // The response handler parsed the body into JsonMessageResult, and isResultOk
                 // decides success even when the HTTP call returned text.
                 if (element.isResultOk()) {
-                    for (View v : pmsm.sendingViews) {
-                        if (v.getTag() != null
-                                && TextUtils.equals((CharSequence) v.getTag(), this.message.compareId
-                                        + "")) {
-                            ((PMDetail) context).runOnUiThread(new HideViewRunnable(v));
-                            break;
-                        }
+                    // Searched again, as the sending views may have changed during the request.
+                    View sentView = findMessageView(pmsm);
+                    if (sentView != null) {
+                        ((PMDetail) context).runOnUiThread(new HideViewRunnable(sentView));
                     }
                     if (context != null) {
                         ((PMDetail) context).onSendSuccess(pm, message, element);
@@ -115,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first sending view whose tag equals compareId as text, so compareId 17 matches
+     * the tag "17", or null if no view matches.
+     */
+    private View findMessageView(PMSendManager pmsm) {
+        for (View v : pmsm.sendingViews) {
+            if (v.getTag() != null
+                    && TextUtils.equals((CharSequence) v.getTag(), this.message.compareId + "")) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
